A video name typed with trailing spaces is handled inconsistently in the rename dialog. The clash check uses the trimmed name, but the unchanged check and the name sent to the server keep the spaces. Trailing spaces should be dropped throughout, so the name that is checked is the name that is saved.

Today the listener builds two versions of the typed name. The candidate file name s, which feeds the clash path s3, is the trimmed text plus dialog.extension. But s1 is the raw text. That raw s1 is compared with dialog.originalName, and it is also the name handed to VideoRenameThread. The existing comment even notes that a trailing space makes the name count as changed. So the checks validate one name and the server receives a different one.

Two examples with extension ".mp4" show the effect. Suppose originalName is "clip" and the user types "clip ". Today the unchanged test fails, because "clip" is not "clip ". The scan then builds a path ending in "clip.mp4", which is probably the video's own path, and the user gets name_exists instead of name_unchanged. Now suppose the user types "clap ". The scan checks for "clap.mp4", finds no clash, and then sends "clap " to the server. That probably produces a file named with a trailing space, one the clash check never looked at. With the fix, "clip " gives name_unchanged and dismisses the dialog, and "clap " is checked as "clap.mp4" and renamed to "clap".

The simplest consistent fix is to trim once. s1 becomes the trimmed text, and s is built from s1. I could instead reject trailing spaces with a toast, the way leading spaces are rejected. But there is no message for that case, and the empty and length checks already treat trimmed text as the real name. So silently dropping trailing whitespace matches the rest of the method.

The leading-space check runs before this point, so trimming here never removes a leading space, though it can still remove other leading whitespace such as a tab as well as trailing whitespace. The blank check and the 30-character check already use trimmed text, so they behave as before. The call to VideoRenameThread keeps passing s1, so only its comment needs correcting. One edge case remains: an originalName that itself ends in a space would now never match as unchanged. Names saved through this dialog can no longer end that way, though older ones probably still can. A test should pin down that "clip " against "clip" yields the unchanged path, and that "clap " reaches the rename thread as "clap".

@@ -40,16 +40,18 @@
 			Toast.makeText(dialog.context, dialog.context.getString(R.string.name_empty_or_long), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The candidate file name is the trimmed input with dialog.extension appended, e.g. "clip"
-		// and ".mp4" give "clip.mp4".
-		String s = (new StringBuilder(String.valueOf(dialog.nameEditText.getText().toString().trim()))).append(dialog.extension).toString();
-		String s1 = dialog.nameEditText.getText().toString();
+		// s1 is the trimmed input. It is the name compared with the original, checked for clashes
+		// and sent to the server, so trailing spaces never reach the new name.
+		String s1 = dialog.nameEditText.getText().toString().trim();
+		// The candidate file name is s1 with dialog.extension appended, e.g. "clip" and ".mp4"
+		// give "clip.mp4".
+		String s = (new StringBuilder(String.valueOf(s1))).append(dialog.extension).toString();
 		String s2 = FilePaths.buildPath(dialog.category, "video" + File.separator);
 		// s3 is the full path a renamed file would have: MediaHead for the current scaleFactor,
 		// then the category's video directory, then s. It is matched against each bean's video
 		// path.
 		String s3 = (new StringBuilder(String.valueOf(NativeClass.MediaHead(VpanApplication.scaleFactor)))).append(s2).append(s).toString();
-		// This compares the untrimmed text, so a trailing space makes the name count as changed.
+		// This compares the trimmed text, so a trailing space alone does not count as a change.
 		if (dialog.originalName.equals(s1)) {
 			Toast.makeText(dialog.context, dialog.context.getString(R.string.name_unchanged), Toast.LENGTH_SHORT).show();
 			dialog.dismiss();
@@ -73,8 +75,8 @@
 			Toast.makeText(dialog.context, dialog.context.getString(R.string.name_empty_or_long), Toast.LENGTH_SHORT).show();
 			return;
 		} else {
-			// The untrimmed text s1 is passed as the new name. The confirm button stays disabled
-			// until VideoRenameHandler re-enables it on code 11 or 12.
+			// The trimmed text s1 is passed as the new name, matching the name checked above. The
+			// confirm button stays disabled until VideoRenameHandler re-enables it on code 11 or 12.
 			dialog.confirmButton.setEnabled(false);
 			(new VideoRenameThread(dialog, dialog.originalName, s1, dialog.password, dialog.extension, dialog.videoList, dialog.category)).start();
 			return;
